Confirmation prompts give no sign that a confirmed action is still running. If the caller keeps the prompt open while it saves or deletes, it can only leave the confirm button live, where a second tap repeats the action, or grey it out, which looks like an invalid choice. A stray tap outside also closes the prompt mid-way. Let callers of GlassAlertDialog, GlassSaveButton and GlassDeleteButton mark the confirm action as in progress: show a spinner, ignore further confirm taps and, in the prompt, ignore outside taps. Cancel must keep working, and existing callers must see no difference.

The confirm button of a glass prompt knows two states today, enabled and disabled. GlassAlertDialog passes confirmEnabled to either GlassSaveButton or GlassDeleteButton, and each of those uses it to decide whether the Box gets a clickable and whether the label is drawn at full alpha or at 0.55. Nothing in that path can express a third situation, where the user has already confirmed and the work has not finished yet.

That situation matters for the actions these buttons are named after. Deleting or saving may well involve a database or the network, and a caller that wants to show a failure in the same prompt has to keep it open until the result arrives. During that time it must pick between two wrong signals. Leaving confirmEnabled true keeps the clickable attached, so a second tap calls onConfirm again. Setting it to false stops the taps, but the faded look is the same one a prompt uses when its input is not acceptable yet.

Outside taps are a related problem. GlassAlertDialog never passes dismissOnClickOutside to GlassDialog, and the comment above the call says that the default, which allows dismissal, is kept. A stray tap beside the card while a delete is running therefore reaches onDismissRequest, and the prompt disappears with the outcome unknown to the user.

I want an explicit in-progress flag that is separate from confirmEnabled. On GlassAlertDialog I call it confirmLoading, in line with confirmLabel, confirmEnabled and confirmTone, and on the two buttons it is simply loading. Keeping it independent avoids giving the disabled state a second meaning, and it lets the button keep its full gradient while it works, so it still reads as the chosen action and not as an unavailable one.

The alternative the code already offers is the body slot, where a caller could place its own progress indicator. I reject that because each caller would have to build it, the prompt would change height when the indicator appears, and the confirm button would still need to be disabled by hand. The feedback belongs on the control that was pressed.

The two buttons currently carry the same Box: 48dp high, the same shape, the same conditional clickable and the same white bold label at 15sp. Only the brush differs. Writing the spinner into both would mean keeping two copies of a more complicated block in step, so I move that block into one private composable, GlassFilledButton, which takes the brush as a parameter. GlassDeleteButton hands it Brush.verticalGradient(bg), GlassSaveButton hands it its horizontal brush, and each still chooses its own faded colours when disabled. That makes the comment in GlassDeleteButton about the label and the click modifier out of place, so it has to say where that handling now happens.

Inside GlassFilledButton the clickable is attached only when enabled is true and loading is false. The label is not dropped while loading; it is drawn in Color.Transparent, and a 20dp CircularProgressIndicator is centred over it by the alignment the Box already has. Keeping the Text in the layout matters because these composables accept any modifier, so a button may take its width from its label. If the text went away, such a button could shrink the moment it was pressed. I prefer a transparent text colour to an alpha modifier because the text node itself stays fully present, which should leave the label available to screen readers.

Take a prompt with confirmLabel "Delete", the Destructive tone and confirmEnabled true, and suppose the user has just confirmed. Under the present code the button keeps its opaque red gradient and white label, and one more tap calls onConfirm a second time. If the caller now passes confirmLoading = true, the gradient stays opaque, the word gives way to a white spinner at alpha 1, the button has no clickable, and GlassDialog receives dismissOnClickOutside = false. When the caller sets the flag back to false, for instance after a failure, the label returns and the button can be pressed again for a retry.

The combination with confirmEnabled false needs a defined result too, because a caller may already disable the button while it works. With enabled false and loading true, the button shows its faded gradient and the spinner takes the label's 0.55 alpha, so the two flags combine without either one overriding the other. With enabled false and loading false, the label is white at 0.55 and there is no clickable, exactly as now.

Cancel stays live on purpose. Taking it away would trap the user behind work that might hang, and whether a running action can really be abandoned is something only the caller knows. So I block only the accidental exit, the tap outside, and leave the deliberate ones alone: the Cancel button keeps its onDismiss handler, and onDismissRequest is still passed to GlassDialog as it is today. A caller that starts work in onConfirm should accept that onDismiss can arrive before the work completes.

The flag cannot guard against everything. The clickable disappears on the recomposition that follows the state change, so two taps delivered before that recomposition could still both reach onConfirm. If the caller sets its state synchronously at the start of onConfirm, that window is about a frame long, which I consider acceptable for a UI component. An action that must never run twice still needs its own check.

Parameter order deserves care. On the two buttons, loading goes after modifier with a default of false, so positional calls keep their meaning. On GlassAlertDialog, body is the last parameter and a caller may well pass it as a trailing lambda. Putting confirmLoading after it would break those calls, so it goes directly before body. The only call shape this disturbs is one that passes body by position inside the parentheses, after all ten earlier arguments, which is improbable but worth a quick search.

I limit the scope to the prompt and the two filled buttons. Any other code that uses GlassSaveButton or GlassDeleteButton gets the default and should look as it does now, and it can opt in later by passing loading. In a larger layout built directly on GlassDialog, the hosting dialog decides about outside taps, so that choice should be made there and not implied by a button.

A Compose UI test should pin down the states of both tones. With confirmLoading true, a click on the confirm button must leave the onConfirm counter at 0, a progress node must exist, and a click on Cancel must still call onDismiss once. Flipping the flag back must make the next click count. A further case should tap outside the card with the flag on and then off, expecting no dismissal and then one. It is also worth comparing the width of a GlassSaveButton with no width modifier before and during loading, since the hidden label exists for exactly that reason.

@@ -19,10 +19,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -264,6 +266,9 @@
     onConfirm: () -> Unit,
     onDismiss: (() -> Unit)? = onDismissRequest,
     icon: (@Composable (() -> Unit))? = null,
+    // True while the confirmed action is still running. The confirm button then shows a spinner
+    // and ignores taps. This sits before body so body can still be passed as a trailing lambda.
+    confirmLoading: Boolean = false,
     body: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     // The accent only tints the card's shadow spot colour. The button colours are chosen
@@ -272,9 +277,11 @@
         GlassConfirmTone.Primary -> GlassTokens.saveBlue
         GlassConfirmTone.Destructive -> GlassTokens.deleteRed
     }
-    // Alert dialogs always allow dismissal by tapping outside, since the default is kept.
+    // Alert dialogs allow dismissal by tapping outside, except while the confirmed action is
+    // running, so a stray tap cannot hide its outcome. Back press and Cancel keep working.
     GlassDialog(
         onDismiss = onDismissRequest,
+        dismissOnClickOutside = !confirmLoading,
         accent = accent
     ) {
         if (icon != null) {
@@ -338,12 +345,14 @@
                     label = confirmLabel,
                     onClick = onConfirm,
                     enabled = confirmEnabled,
+                    loading = confirmLoading,
                     modifier = Modifier.weight(1f)
                 )
                 GlassConfirmTone.Destructive -> GlassDeleteButton(
                     label = confirmLabel,
                     onClick = onConfirm,
                     enabled = confirmEnabled,
+                    loading = confirmLoading,
                     modifier = Modifier.weight(1f)
                 )
             }
@@ -384,10 +393,11 @@
     label: String,
     onClick: () -> Unit,
     enabled: Boolean = true,
-    modifier: Modifier = Modifier
-) {
-    // When disabled, both gradient stops drop to 35% alpha and the label drops to 55%. The click
-    // modifier is left off, so taps do nothing.
+    modifier: Modifier = Modifier,
+    loading: Boolean = false
+) {
+    // When disabled, both gradient stops drop to 35% alpha. GlassFilledButton fades the label and
+    // leaves off the click modifier. Loading alone keeps the full gradient.
     val bg = if (enabled) {
         listOf(GlassTokens.deleteRed, GlassTokens.deleteRedDeep)
     } else {
@@ -396,23 +406,14 @@
             GlassTokens.deleteRedDeep.copy(alpha = 0.35f)
         )
     }
-    Box(
+    GlassFilledButton(
+        label = label,
+        onClick = onClick,
+        brush = Brush.verticalGradient(bg),
+        enabled = enabled,
+        loading = loading,
         modifier = modifier
-            .height(48.dp)
-            .clip(GlassTokens.btnShape)
-            .background(Brush.verticalGradient(bg))
-            .then(
-                if (enabled) Modifier.clickable(onClick = onClick) else Modifier
-            ),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            label,
-            color = Color.White.copy(alpha = if (enabled) 1f else 0.55f),
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold
-        )
-    }
+    )
 }
 
 @Composable
@@ -420,7 +421,8 @@
     label: String,
     onClick: () -> Unit,
     enabled: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loading: Boolean = false
 ) {
     // This mirrors GlassDeleteButton's disabled handling, with a horizontal blue-to-purple
     // gradient.
@@ -434,22 +436,56 @@
             )
         )
     }
+    GlassFilledButton(
+        label = label,
+        onClick = onClick,
+        brush = brush,
+        enabled = enabled,
+        loading = loading,
+        modifier = modifier
+    )
+}
+
+/**
+ * Shared body of [GlassSaveButton] and [GlassDeleteButton], which differ only in their [brush].
+ * While [loading] is true a spinner replaces the label and taps do nothing.
+ */
+@Composable
+private fun GlassFilledButton(
+    label: String,
+    onClick: () -> Unit,
+    brush: Brush,
+    enabled: Boolean,
+    loading: Boolean,
+    modifier: Modifier
+) {
+    // The label and the spinner share this colour, so a disabled button fades both to 55%.
+    val contentColor = Color.White.copy(alpha = if (enabled) 1f else 0.55f)
     Box(
         modifier = modifier
             .height(48.dp)
             .clip(GlassTokens.btnShape)
             .background(brush)
             .then(
-                if (enabled) Modifier.clickable(onClick = onClick) else Modifier
+                if (enabled && !loading) Modifier.clickable(onClick = onClick) else Modifier
             ),
         contentAlignment = Alignment.Center
     ) {
+        // The label stays in the layout while hidden, so a button sized by its label keeps its
+        // width when loading starts or ends.
         Text(
             label,
-            color = Color.White.copy(alpha = if (enabled) 1f else 0.55f),
+            color = if (loading) Color.Transparent else contentColor,
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold
         )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
